The order detail screen shows the order number, the contact phone and the delivery address, but none of them can be copied. A user who needs to quote the order number to support, or pass the phone or address on, has to retype it by hand. Long-pressing the order number should copy it, and long-pressing the phone or address should copy those too when the contact block is shown. A short toast should confirm what was copied. Nothing should be copied before an order has been loaded, or when the field is empty. The rest of the screen should behave as it does now.

Right now the activity is display-only. `initData` reads the `OrderVo` from the "order" extra. It puts `reservationNbr` into `tvOrderId`, a minute string or "" into `tvOrderTime`, and the brand name and "￥" price into the type and price views. Only when `"0".equals(order.orderType)` does it make `orderDetailLayout` visible and fill the name, ID card, address and phone views. `initView` sets the title and shows the back button, and `goBack` is the only interaction the screen has. None of the text views has any listener. A long-press on the order number does nothing, so whoever needs that string has to type it out again.

The order number is the value most likely to be needed elsewhere, for example when quoting an order to support. The contact phone and the address are the next most likely, when the order details have to be forwarded. The ID card and the name I leave alone. The ID card is sensitive, and the name is short enough that copying it buys little. So the feature covers three fields: the order number always, and the phone and address only when the contact block is actually shown.

For the mechanism I want one `View.OnLongClickListener` held in a field and shared by all three views. It picks a label by comparing the view against `tvOrderId`, `tvOrderPhone` and `addressText`, and hands the view's current text to a small `copyToClipboard` method. The afinal `@ViewInject` annotation the file already uses for `click="goBack"` probably supports a long-click attribute too. However, I am not sure of the method signature it expects, and a wrong guess would only fail at runtime. Plain `setOnLongClickListener` calls are standard Android and cannot go wrong that way.

I copy the text the view shows rather than reading the `OrderVo` fields again. That way I need not assume the field types, the clipboard gets exactly what the user sees, and the listener stays independent of how `initData` formats each value.

The clipboard itself is the older `android.text.ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. Its `setText` exists on every API level. On newer systems the service returned is the `android.content` subclass, so the cast still holds. The method carries `@SuppressWarnings("deprecation")` because that class is deprecated. A null check on the service costs nothing and lets the long-press simply report "not handled".

Where the listeners are attached matters. The order number listener goes into `initView`, next to the other one-off view setup. The phone and address listeners go inside the `"0".equals(order.orderType)` branch of `initData`, right where those views are filled. When that branch is not taken, the two views keep the visibility the layout gives them, so no listener is attached to content the user never sees. Putting them there also keeps the rule "contact data is only touched for type 0 orders" in a single place.

Timing is the main edge case. `initView` and `initData` are probably both driven from the base class, and I should not rely on their order. If the order number listener is attached before `initData` runs, or if the extra held no order, `tvOrderId` still shows whatever the layout put there. `copyToClipboard` therefore returns false when `order` is null. It also returns false when the text is empty, so an empty field never overwrites the clipboard with nothing. Returning false from `onLongClick` lets the event fall through, as it does today. Views the listener does not recognise also return false.

Two examples. Take an order with `orderType` "0" whose `reservationNbr` is "A1001". Today a long-press on the order number does nothing. With the new lines, the clipboard holds "A1001" and a toast reads "订单号已复制"; a long-press on the phone copies the shown number and toasts "联系电话已复制". Now take an order with `orderType` "1". The contact block is left as the layout has it and no contact listeners are attached. A long-press on the order number still copies it, and nothing else changes.

The toast texts are Chinese literals, following the file's existing Chinese comments and the literal "￥" in `initData`. Adding string resources would mean touching files outside this activity. The header comment gains a sentence describing the long-press behaviour so that it still describes the whole screen. The new imports are `Context`, `ClipboardManager`, `TextUtils` and `Toast`.

A test should check several things: a long-press on `tvOrderId` after launch with an order puts `reservationNbr` on the clipboard and returns true; for a type "0" order, the phone and address copy their shown text; for a type other than "0", those two views have no long-click behaviour; and when the order number view shows empty text, the long-press returns false and leaves the clipboard as it was.

@@ -3,15 +3,20 @@
  * OrderListActivity puts there when a row is tapped. initData fills in the order id, creation
  * time, brand name and price. The contact block (name, ID card, address and phone) is made visible
  * and filled only when orderType is "0". onCreate adds the activity to ActivityStack and onDestroy
- * removes it.
+ * removes it. Long-pressing the order id, or the phone or address when the contact block is shown,
+ * copies the shown text to the clipboard and confirms with a toast.
  */
 package com.zenronix.kkt.activity.my;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenronix.kkt.R;
 import com.zenronix.kkt.activity.BaseActivity;
@@ -53,6 +58,36 @@
     	finish();
 	}
 
+	// 长按复制订单号、联系电话或地址
+	private final View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			String label;
+			if (view == tvOrderId)
+				label = "订单号";
+			else if (view == tvOrderPhone)
+				label = "联系电话";
+			else if (view == addressText)
+				label = "地址";
+			else
+				return false;
+			return copyToClipboard(label, ((TextView) view).getText());
+		}
+	};
+
+	@SuppressWarnings("deprecation")
+	private boolean copyToClipboard(String label, CharSequence text) {
+		// Before initData has found an order, the views still hold the layout's text.
+		if (order == null || TextUtils.isEmpty(text))
+			return false;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return false;
+		clipboard.setText(text);
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
     @Override
     protected void initData() {
     	super.initData();
@@ -78,6 +113,9 @@
 				idCardText.setText(order.userIdcard);
 				addressText.setText(order.userAddress);
 				tvOrderPhone.setText(order.userPhoneNum);
+				// Contact fields can only be copied when the block is filled and shown.
+				addressText.setOnLongClickListener(copyOnLongClick);
+				tvOrderPhone.setOnLongClickListener(copyOnLongClick);
 			}
 		}
     }
@@ -88,6 +126,7 @@
 		tvTopTitle.setText(R.string.title_order_detail);
 		
 		btnTopBack.setVisibility(View.VISIBLE);
+		tvOrderId.setOnLongClickListener(copyOnLongClick);
 	}
 
 	@Override
